Checking whether several permission states are granted takes one isGranted call per request code today. Each call opens its own bind and reports separately, so the caller has to combine the answers itself. I want a single check that covers a set of codes over one connection and reports one combined success or failure.

isGranted binds to the service and calls checkPermission once for a single request code. It unbinds by passing its own callback, then reports onSuccess or onFailure to the PermissionCallback. A RemoteException and a bind failure both end in onFailure. That works for one code. A screen that needs several permissions, though, has to make several isGranted calls. Each opens and closes its own connection, and the caller must count callbacks that can arrive in any order before it knows the overall answer.

The fix is a sibling method that follows the isGranted pattern closely. It binds once, calls checkPermission for each code in turn, stops at the first false, unbinds itself and then reports through the same PermissionCallback. Looping isGranted inside the class would keep all the separate binds and still need a counter to merge the results. Reusing the callback interface lets callers keep the implementations they already have. Like isGranted, the new method stays independent of the pending gate, so it can run while a request is in flight. The interface's doc comment says it is the outcome of isGranted alone, so it needs to cover the new method as well.

On edge cases: a RemoteException partway through the loop sets the result to false and still unbinds, which gives onFailure, the same as isGranted. A bind failure calls onFailure and then unbinds, in the same order isGranted uses. A null or empty array finds nothing to disprove, so the caller gets onSuccess after the bind. I treat null the same as empty rather than letting it throw on the binder thread, where the caller would never hear back. A test should cover codes that all check true (onSuccess), a set with one false code (onFailure, with no further checks after it), an empty array (onSuccess), and a bind failure (onFailure).

Take codes {1, 2} where the service answers true for 1 and false for 2. Today the caller makes two isGranted calls with two binds and gets onSuccess and onFailure in some order, which it then has to reconcile. With the new method, one bind checks 1, then 2, stops there, and the caller gets a single onFailure. For {1} alone, the result matches what isGranted(1, callback) gives.

@@ -734,6 +734,51 @@
 
 
     /**
+     * Checks several permission states over one bind, independent of the pending gate. The caller
+     * gets onSuccess only when every code checks true; the first false code, a RemoteException or
+     * a bind failure gives onFailure. A null or empty array gives onSuccess after the bind.
+     */
+    public void areAllGranted(final int[] requestCodes, final PermissionCallback callback) {
+        PermissionConnector.getInstance().bindService(new PermissionConnector.ServiceCallback() {
+            @Override
+            public void onServiceConnected(IPermissionService aidl) {
+                boolean result = true;
+                try {
+                    if (requestCodes != null) {
+                        for (int requestCode : requestCodes) {
+                            if (!aidl.checkPermission(requestCode)) {
+                                result = false;
+                                break;
+                            }
+                        }
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+
+                PermissionConnector.getInstance().unbind(this);
+
+                if (callback != null) {
+                    if (result) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
+                }
+            }
+
+            @Override
+            public void onBindFailed() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+                PermissionConnector.getInstance().unbind(this);
+            }
+        });
+    }
+
+    /**
      * Mutable holder for the arguments of dispatchParams; set assigns all four fields at once.
      */
     public static class RequestParams {
@@ -751,8 +796,8 @@
     }
 
     /**
-     * Outcome of isGranted: onSuccess when the service's check returns true, and onFailure
-     * otherwise, including after a bind failure or a remote error.
+     * Outcome of isGranted and areAllGranted: onSuccess when the service's checks return true,
+     * and onFailure otherwise, including after a bind failure or a remote error.
      */
     public interface PermissionCallback {
         void onSuccess();
